When the system recreates the broadcast screen, the chat and like effect switches return to the values they first started with, discarding what the broadcaster toggled since. Both switches should keep their latest state across recreation, so a live broadcast's options don't silently change.

The constructor seeds chat and like effect from SavedStateHandle, but `_isLikeEffectOn` and `_isChatOn` are plain `MutableLiveData` objects with no link back to that handle. As the class comment says, the toggle methods write only the holders. A toggle therefore reaches observers and goes no further, and a view model rebuilt from saved state is seeded with the old values.

I could keep the handle in a field and call `set` after each toggle, but then every present and future writer would have to remember a second write. SavedStateHandle already offers `getLiveData`, which returns a `MutableLiveData` bound to a key and stores each value set on it. Taking the two holders from there fixes the cause at one point, leaves the field types alone, and keeps the rule that methods write only the holders. The keys have to be the ones the seeding reads, `isLikeEffectOn` and `isChatOn`, so the saved names and Boolean type don't change.

Take a handle where `isChatOn` is false and a broadcaster who turns chat on. Today the holder becomes true while the handle still says false, so a recreated view model starts with chat off. With the bound holder the handle also becomes true, and the recreated one starts with chat on. The like effect behaves the same way under its own key. If a key is absent, the bound holder simply starts without a value, as the plain one does, until the constructor seeds it. One side effect is that seeding also goes through the holder, so the starting value gets stored in the handle too.

`_likeEffectVisible`, `_isChatPaused` and `_language` stay plain holders, since the need is only for the two switches. The class comment should mention the write-back. A test should toggle each switch, check the handle's value under its key, then build a second view model from the same handle and expect the toggled state. It should also cover an empty handle, where the starting values must match today's.

@@ -3,8 +3,10 @@
  * pause and cooldown flags, the like effect with its visibility flag, a language filter, one-shot
  * reset signals and toast text. Each underscore field is the writable holder, and the field of the
  * same name without it refers to that same object as read-only LiveData returned by an accessor.
- * The constructor seeds chat, like effect and language from SavedStateHandle. The toggle and reset
- * methods write only the holders, so every change reaches observers through LiveData.
+ * The constructor seeds chat, like effect and language from SavedStateHandle. The chat and like
+ * effect holders are obtained from that handle, so each value set on them is also saved there and
+ * comes back when the view model is recreated. The toggle and reset methods write only the holders,
+ * so every change reaches observers through LiveData.
  */
 package com.soldeno.lysn.live.broadcaster.option;
 
@@ -51,7 +53,9 @@
     public BroadcastOptionViewModelImpl(final Application application, final SavedStateHandle savedState) {
         super();
         this.application = application;
-        this._isLikeEffectOn = new MutableLiveData<Boolean>();
+        // Bound to the saved state under the same key that is read below, so a later toggle is
+        // stored as well and a recreated view model starts from the latest choice.
+        this._isLikeEffectOn = savedState.getLiveData("isLikeEffectOn");
         this.isLikeEffectOn = this._isLikeEffectOn;
         this._likeEffectVisible = new MutableLiveData<Boolean>();
         this.likeEffectVisible = this._likeEffectVisible;
@@ -59,7 +63,9 @@
         this.chatAlertReset = this._chatAlertReset;
         this._isChatPaused = new MutableLiveData<Boolean>();
         this.isChatPaused = this._isChatPaused;
-        this._isChatOn = new MutableLiveData<Boolean>();
+        // Bound to the saved state in the same way as the like effect switch. The pause flag above
+        // is not saved.
+        this._isChatOn = savedState.getLiveData("isChatOn");
         this.isChatOn = this._isChatOn;
         this._language = new MutableLiveData<String>();
         this.language = this._language;
